The price change dialog shows the new city's price and the old city's price, but leaves the user to work out how far apart they are, although that gap is what decides between accepting and going back to the other pincode. Add an option, `setShowDifference(boolean)`, off by default, that makes the summary text also say how much higher or lower the new price is than the old city's, or that the two are the same. If either price cannot be read as a number, the dialog should simply show what it shows today. Screens that do not turn it on must see no change.

The dialog exists so that someone can compare two prices and then choose. Today `setData` writes one sentence into `cityNameTxt`, saying that a pincode of the new city was entered and that a summary of the effective price follows. It then puts `cookie+" "+newCP` and `cookie+" "+oldCP` into two text views. Nothing states the relation between the two figures, so the subtraction is left to the reader at the very moment a decision is asked for.

With a new price of "100", an old price of "120", a prefix of "RM" and an old city of "Ipoh", the present lines give "RM 100", "RM 120" and a cancel button reading "I want to enter pincode of Ipoh". With the option on, the same call also shows "The price is RM 20 lower than for Ipoh." below the first sentence. The two price texts and the button label come out exactly as before.

The first question is where the extra text goes. A dedicated text view would need a new id in the layout, and that reaches beyond this class. `cityNameTxt` already renders HTML and already introduces the price summary, so a second paragraph in the same style fits there naturally. Appending the gap to `newPriceTxt` is the other obvious place, but that view is probably sized for a short price, and a clause about another city would muddle it.

The second question is whether this should simply always happen. The web view's height is set by the layout, and I would have to check whether a second paragraph fits comfortably everywhere the dialog is used. `EnterPickupDetailsActivity` creates the dialog, calls `showDialog` and then `setData`, and it should keep getting the same content until someone decides otherwise. So I make it a boolean option that starts false, with a setter written in the same manner as `isCancelable`.

The setter only stores a field and touches no view, so unlike `setData` and the click setters it has no need to wait for `showDialog`. It does have to come before the `setData` call it is meant to influence, because the text is built there and the prices are not kept afterwards. I would rather state that order in the comments than hold on to five values just to redraw. The class comment currently says which calls must follow `showDialog`, so it is the right place to mention the exception.

The prices arrive as strings, and the activity passes the new one straight from a response field via `getAsString`, so I cannot assume they are always clean integers. `BigDecimal` is the right type for the subtraction: it keeps decimal fractions exact and carries the larger scale of the two operands. A new price of "1,250.50" against "999" gives 251.50, and the sentence reads "The price is RM 251.50 higher than for Ipoh." With `double` I would have to choose a rounding and a format myself.

Commas need some care. Stripping every comma would turn "120,50", which someone may well mean as a decimal, into 12050 and produce a confidently wrong sentence. I therefore accept commas only where they form thousands groups, with a final group of three digits and middle groups of two or three, so both "1,200" and "1,20,000" are read. "120,50" does not match and counts as unreadable. The digit class is spelled out as 0-9, so the accepted set does not depend on how the regex engine treats other digits.

When either price is unreadable, whether null, empty, a word or a number with a unit attached, the helper returns an empty string and the summary remains the single sentence. That is better than an exception, since the text views display such strings perfectly well today, and better than a vague message, since the reader still has both figures in front of them.

Equal prices deserve their own wording, because "RM 0 higher" reads like a mistake. I test `signum()` rather than `equals`, as `BigDecimal` treats "120" and "120.00" as unequal while their difference has a signum of zero. For those two inputs the sentence becomes "The price is the same as for Ipoh." Otherwise the sign picks "higher" or "lower", and the amount is printed as an absolute value through `toPlainString`, so no exponent can show up.

I leave the new paragraph in the same grey as the first one. Colouring a rise or a fall would claim that one of them is good news, and whether the user pays or receives this price is not something the dialog should decide. The sentence is assembled as plain text and then passed whole through `TextUtils.htmlEncode`, as the new city's name already is. Encoding it in one go also means a null old city reads as "null", as the cancel button already does, instead of failing inside the encoder.

In `setData` the first sentence moves into a local variable with the same markup and the same replacement of the marker by the encoded city. The difference is appended only after that replacement, so an old city's name is never searched for the marker. With the option off, `loadDataWithBaseURL` receives the same arguments as now. The remark about the last parameter prefixing both prices must also mention the difference, or it would soon be incomplete. The comment on the web view field changes for the same reason.

A test should pin down that with the option off the loaded HTML holds only the first paragraph. With it on, I would check a lower price, a higher one with decimals, and "120" against "120.00" for the equal wording. Two more cases matter most to me: "120,50" and a null price must each add no sentence at all, while "1,20,000" must be read as 120000. An old city containing an ampersand should come out encoded in the second paragraph.

@@ -2,8 +2,9 @@
  * Compares the price for a newly entered pincode's city with the price for the previous city, and
  * reports Accept or Cancel presses through callbacks. setData fills an HTML sentence in a WebView
  * plus four text views, and relabels the cancel button with the old city. All of these views come
- * from onCreate, so setData and the click setters must follow showDialog. Unlike the other
- * dialogs, the window fills the screen in both directions.
+ * from onCreate, so setData and the click setters must follow showDialog. setShowDifference adds
+ * a sentence with the gap between the two prices; it touches no view, so it may be called at any
+ * time before setData. Unlike the other dialogs, the window fills the screen in both directions.
  */
 package in.co.renrilix.instacash.Dialogs;
 
@@ -20,15 +21,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import in.co.renrilix.instacash.R;
 
 public class PriceChangeDialog extends Dialog {
     private Button cancelBtn, acceptBtn;
     /**
-     * Rendered as HTML so the city name can be styled inside the sentence.
+     * Rendered as HTML so the city name can be styled inside the sentence. Also holds the
+     * price difference when that is switched on.
      */
     private WebView cityNameTxt;
     private TextView newCityTxt, newPriceTxt, oldPriceTxt, oldCityTxt;
+    private boolean showDifference = false;
+
+    // Digits, plain or in thousands groups (1,200 or 1,20,000), with an optional decimal part.
+    // A decimal comma such as 120,50 does not match.
+    private static final String PRICE_PATTERN = "([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?";
 
 
     public PriceChangeDialog(Context baseActivity) {
@@ -64,6 +73,11 @@
         setCancelable(state);
     }
 
+    //code for showing the price difference, takes effect with the next setData
+    public void setShowDifference(boolean state){
+        showDifference = state;
+    }
+
     //click event for Primary button
     public void onAcceptClick(OnClickCallback callback){
         acceptBtn.setOnClickListener(new View.OnClickListener() {
@@ -94,14 +108,48 @@
         cityNameTxt.getSettings().setJavaScriptEnabled(true);
         cityNameTxt.setLayerType(View.LAYER_TYPE_NONE, null);
         // the city name is escaped before it is placed into the HTML
-        cityNameTxt.loadDataWithBaseURL("", ("<p style=\"color:#4A4A4A; font-size:12px\">You have entered pincode of <span style=\"color:#007f42; text-transform: uppercase;\"><b>@@@</b></span>, please find below the summary of effective price.</p>").replace("@@@", TextUtils.htmlEncode(newCity)), "text/html", "UTF-8", "");
+        String summary = ("<p style=\"color:#4A4A4A; font-size:12px\">You have entered pincode of <span style=\"color:#007f42; text-transform: uppercase;\"><b>@@@</b></span>, please find below the summary of effective price.</p>").replace("@@@", TextUtils.htmlEncode(newCity));
+        if (showDifference) {
+            summary += differenceHtml(newCP, oldCP, OldCity, cookie);
+        }
+        cityNameTxt.loadDataWithBaseURL("", summary, "text/html", "UTF-8", "");
 
         newCityTxt.setText(newCity);
-        // The last parameter prefixes both prices; "RM" with "120" shows "RM 120".
+        // The last parameter prefixes both prices, and the difference if shown; "RM" with "120"
+        // shows "RM 120".
         newPriceTxt.setText(cookie+" "+newCP);
         oldPriceTxt.setText(cookie+" "+oldCP);
         oldCityTxt.setText(OldCity);
 
         cancelBtn.setText("I want to enter pincode of "+OldCity);
     }
+
+    /**
+     * Says how far the new price lies above or below the old one, as a further HTML paragraph.
+     * Empty when either price cannot be read as a number.
+     */
+    private String differenceHtml(String newCP, String oldCP, String oldCity, String cookie){
+        BigDecimal newPrice = parsePrice(newCP);
+        BigDecimal oldPrice = parsePrice(oldCP);
+        if (newPrice == null || oldPrice == null) {
+            return "";
+        }
+        BigDecimal difference = newPrice.subtract(oldPrice);
+        String sentence;
+        if (difference.signum() == 0) {
+            sentence = "The price is the same as for "+oldCity+".";
+        } else {
+            sentence = "The price is "+cookie+" "+difference.abs().toPlainString()
+                    +(difference.signum() > 0 ? " higher" : " lower")+" than for "+oldCity+".";
+        }
+        return "<p style=\"color:#4A4A4A; font-size:12px\">"+TextUtils.htmlEncode(sentence)+"</p>";
+    }
+
+    //returns null when the text is not a price that can be read safely
+    private BigDecimal parsePrice(String price){
+        if (price == null || !price.trim().matches(PRICE_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(price.trim().replace(",", ""));
+    }
 }
